Two of the menu tests check less than their comments promise. After returning to the menu from a game, only the first two items are checked: a menu that drops Exit or adds a stray item still passes. The same is true of the menu shown after a restart with a save. "Brings back the same canvas" is checked only by equality, not identity. Both tests should pin down the whole three-item menu, the very canvas that was left, and a board that is still in play.

In aSoftKeyReturnsToTheMenuWhichThenContinues the menu is checked with two assertions: "Continue" at index 0 and "New game" at index 1. The opening test pins the no-save menu exactly, with size 2 and "Exit" at index 1. The continue case never pins the size or the last item. A GameScreen.refresh that inserts Continue but loses Exit, or that leaves a duplicate behind, still passes. Take the items Continue, New game, Continue: both checked indexes are right, so the present lines accept it. With a size check of 3 and "Exit" at index 2, that menu fails. The restart check in exitSavesAndTheNextStartContinuesTheGame is weaker still. It only reads getString(0) from the menu loaded from the store, so it says nothing about New game or Exit after a reload.

The second gap is how "the same canvas" is checked. assertEquals(game, Phone.await(YukonCanvas.class)) goes through equals. That proves identity only while YukonCanvas keeps Object's equals. If equals were ever overridden to compare board state, a fresh canvas rebuilt from the same piles would pass, and the test would stop proving that Continue hands back the live object. assertSame states the intent exactly, so I need the assertSame static import next to the other org.junit.Assert imports.

I keep the existing index checks and add to them rather than rewrite them. In the first test, the menu variable already exists from Phone.await(GameScreen.class), so I add the size and index 2 checks there. After the restart in the exit test, I call menu() as before to reach the menu. I then take the screen with Phone.await(GameScreen.class), as the other tests do, rather than assume what menu() returns, and check all three items. The name menu for the local does not clash with the statically imported menu() method, because Java keeps variables and methods apart.

Both tests also gain a check that the returned board is still in play. cardsMoveHomeScoreAndWin waits for game.playing to turn false when a game ends, so playing is probably true while a game runs. A canvas that came back already marked finished, or a save that restored the piles but not the playing state, would pass today. After the soft key, I also compare column 0 with the king of suit 0 and the queen of suit 1, not just its count of 2. That ties the continued board to the move oneMove made.

Nothing the tests do changes. They send the same keys, choose the same items and wait for the same screens, and every earlier assertion stays, except that the canvas check moves from assertEquals to assertSame. The tests now pin the three-item order Continue, New game, Exit in both the in-session and the reloaded menu, object identity on return, and a live game after both kinds of continue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.valnezo.yukon.Table.*;
 
@@ -180,11 +181,19 @@
 		YukonCanvas game = oneMove();
 		keys(game, SOFT_LEFT);
 		GameScreen menu = Phone.await(GameScreen.class);
+		// Continue joins New game and Exit, so the menu holds three items in that order.
+		assertEquals(3, menu.size());
 		assertEquals("Continue", menu.getString(0));
 		assertEquals("New game", menu.getString(1));
+		assertEquals("Exit", menu.getString(2));
 		Phone.choose("Continue");
-		assertEquals(game, Phone.await(YukonCanvas.class));
+		// assertSame, not assertEquals: the menu must hand back the very canvas that was left, not
+		// one that merely compares equal to it.
+		assertSame(game, Phone.await(YukonCanvas.class));
 		assertEquals(2, game.piles[0].getCount());
+		// The returned board is still live, with the queen on the king.
+		assertArrayEquals(new int[] { card(0, 13), card(1, 12) }, cards(game.piles[0]));
+		assertTrue(game.playing);
 	}
 
 	@Test
@@ -205,9 +214,16 @@
 		// Starting with false keeps the store, so the new menu loads the save and offers Continue
 		// first.
 		midlet = Table.start(false);
-		assertEquals("Continue", menu().getString(0));
+		menu();
+		GameScreen menu = Phone.await(GameScreen.class);
+		assertEquals(3, menu.size());
+		assertEquals("Continue", menu.getString(0));
+		assertEquals("New game", menu.getString(1));
+		assertEquals("Exit", menu.getString(2));
 		Phone.choose("Continue");
 		game = Phone.await(YukonCanvas.class);
+		// The restored game is still being played, not a finished board.
+		assertTrue(game.playing);
 		for (int i = 0; i < 11; i++) {
 			assertArrayEquals(piles[i], cards(game.piles[i]));
 		}
